This input bean carries every identifier, the save flag and the action as raw strings, even though the placeholder data beside it holds identifiers as ints. Every caller has to parse identifiers itself and decide on its own how to read the save flag and the action. Each one handles whitespace, blanks, bad numbers and letter case differently. A field sent as "42 " or "TRUE" can be read one way in one code path and another way elsewhere. I want the bean to offer one consistent typed reading of each identifier, of the save flag and of the action. The wire format must not change.

Today the bean is a plain holder of eleven String fields with a getter and a setter for each, and nothing else. The field comment on the identifiers already admits the awkwardness: identifiers are strings here, while PlaceholdersAMF keeps placeholder identifiers as an int array, so any code moving data between the two beans has to convert them. The comment on executeSaveMethod and action says the same of those two fields: free text, no allowed values, and callers must agree on spelling and case. The header comment ends by saying that identifiers, flags and the action arrive as unchecked text. The bean knows exactly what these fields mean, yet it leaves every reader to interpret them again.

The bean is used as an array argument to placeholders_setValue, and the local interface takes it as an array too. That code reads getPlaceholderID directly. It probably parses it somewhere nearby, and other handlers of the same bean probably do the same with their own rules. One of them may use Integer.parseInt on the raw text and another may trim first. One may treat a blank field as zero and another may fail on it. The bean is the one place where all of them meet, so the conversion belongs here.

I will give each of the eight identifier fields a typed reading that returns an Integer, all sharing one private helper. The helper returns null when the field is null or blank after trimming. That keeps "the client did not send this" apart from a real identifier of zero, which matters because every field starts out null. Otherwise it trims and parses the text. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field and quotes the raw value, with the original exception as its cause. The caller then learns which of eight similar fields was bad, which a bare NumberFormatException from parseInt would never say.

I considered returning a primitive int with a default such as -1 or 0 for missing values. I reject it, because a sentinel that looks like a valid identifier is exactly the kind of ambiguity this work removes. I also considered swallowing a parse failure and returning null. But then a garbled identifier would be indistinguishable from an absent one, and a save could silently apply to nothing. A blank field is absent. Non-numeric text is an error.

Naming matters more than usual here. The bean goes over AMF, and serializers for that protocol probably discover properties through get and is methods. A new getPlaceholderIDAsInt would likely appear as an extra read-only property on the wire, or trip up a deserializer that expects a matching setter. So none of the new methods start with get, set or is. The identifier readings are documentIdAsInteger, pageIdAsInteger, placeholderIdAsInteger, recordIdAsInteger, spreadIdAsInteger, groupIdAsInteger, elementIdAsInteger and restoredIdAsInteger. The flag reading is shouldExecuteSaveMethod, and the action check is matchesAction. The existing accessors stay exactly as they are, so the serialized shape, serialVersionUID and every current caller are untouched. The log line that prints input.getPlaceholderID still prints the raw string.

For executeSaveMethod, the field is text and the comment says no allowed values are defined. I need a rule that is conservative and that nobody can find surprising. Boolean.parseBoolean on the trimmed value fits. It is true only for "true", in any letter case, and false for everything else, including null, blank, "yes" or "1". Guessing at other spellings would make the bean define values the comment says it does not define. The null check comes first because trim would otherwise throw on an unset field.

For the action I do not invent an enum of action names. The bean has no list of them, and making one up would be guesswork. Instead matchesAction takes the expected name from the caller and compares both sides trimmed and without regard to case. It returns false if either the action or the expected name is null, so an unset action never matches anything. It does not throw. This settles the "agree on spelling and case" problem for case and whitespace, while the vocabulary of actions stays with the code that dispatches on it.

Because the new helpers each hold one copy of the conversion, I group them next to the fields they read rather than in a separate class. The document and page readings go after the page setter. Placeholder and record go after the record setter, and spread and group after the group setter. Element and restored go after the restored setter. The flag, the action check and the private parse helper go at the end after setAction. That keeps each typed reading within a few lines of its getter, so anyone reading one sees the other.

The comments must change with the code. The header says every accessor only reads or writes its field. That stays true of the get and set pairs but no longer describes the whole bean, so I will say that separately named helpers, which are not bean properties, give typed views. The identifier field comment will say the AsInteger methods do the conversion to the int form used by PlaceholdersAMF. The executeSaveMethod and action comment will say that shouldExecuteSaveMethod and matchesAction read them without regard to case or surrounding whitespace.

Take a placeholderID of "42 " with a trailing space, which a Flex client could easily send. Under the present lines the only thing a caller has is getPlaceholderID, which returns "42 ", and a caller calling Integer.parseInt on it gets a NumberFormatException. With the new lines placeholderIdAsInteger returns 42. A placeholderID of "abc" gives an IllegalArgumentException with the message "Invalid placeholderID: 'abc'". A null or "   " placeholderID gives null.

For executeSaveMethod set to "TRUE", a caller comparing with "true".equals today gets false and skips the save, while another comparing with equalsIgnoreCase saves. shouldExecuteSaveMethod returns true for "TRUE", " true " and "True", and false for "false", "yes" and null. An action of " Update" tested with matchesAction("update") is true, and an unset action tested with anything is false.

Edge cases I want to be deliberate about start with Integer.valueOf. It accepts a leading plus or minus sign and leading zeros, so "+7" and "007" both give 7 and "-1" gives -1. I leave negative values alone, because the bean has no basis for saying which ranges are valid, and some code may well use -1 for "new". A value beyond the int range, such as "2147483648", fails in valueOf and surfaces as the IllegalArgumentException with the field name. Internal whitespace such as "4 2" also fails, which is correct. I use valueOf rather than parseInt so the helper returns the boxed Integer directly. String.isEmpty after trim keeps the blank check simple.

Tests should pin down several things. For each of the eight identifier readings: null gives null, blank gives null, a padded number parses, and non-numeric or overflowing text throws IllegalArgumentException naming the right field. For shouldExecuteSaveMethod: "true" in mixed case and with padding gives true, and null, blank and other words give false. For matchesAction: case and padding are ignored, and a null on either side gives false. One test should also check that the existing getters still return the raw strings unchanged, including padding. That shows the typed views sit beside the stored values rather than altering them.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of eleven string fields: document, page, placeholder, record, spread, group,
  * element and restored identifiers, plus a value, an executeSaveMethod setting and an action. All
- * fields start null and every accessor only reads or writes its field, so identifiers, flags and
- * the action arrive as unchecked text.
+ * fields start null and every get and set accessor only reads or writes its field, so identifiers,
+ * flags and the action arrive as unchecked text. Separately named helpers, which are not bean
+ * properties, give typed views: identifiers parsed to Integer, executeSaveMethod read as a flag
+ * and the action compared without regard to case or surrounding whitespace.
  */
 package com.velmedex.server.ejb.amf.input;
 
@@ -16,7 +18,7 @@
     private static final long serialVersionUID = 2517397072741350135L;
     /**
      * Identifiers are strings here, while PlaceholdersAMF holds placeholder identifiers as an int
-     * array, so code moving between the two beans has to convert them.
+     * array; the AsInteger methods convert each of them to that int form in one consistent way.
      */
     private String documentID;
     private String pageID;
@@ -28,8 +30,9 @@
     private String restoredID;
     private String value;
     /**
-     * executeSaveMethod and action are free text; the bean defines no allowed values, so callers
-     * comparing them must agree on spelling and case.
+     * executeSaveMethod and action are free text; the bean defines no allowed values.
+     * shouldExecuteSaveMethod and matchesAction read them without regard to case or surrounding
+     * whitespace.
      */
     private String executeSaveMethod;
     private String action;
@@ -50,6 +53,14 @@
         this.pageID = pageID;
     }
 
+    public Integer documentIdAsInteger() {
+        return parseIdentifier("documentID", documentID);
+    }
+
+    public Integer pageIdAsInteger() {
+        return parseIdentifier("pageID", pageID);
+    }
+
     public String getPlaceholderID() {
         return placeholderID;
     }
@@ -66,6 +77,14 @@
         this.recordID = recordID;
     }
 
+    public Integer placeholderIdAsInteger() {
+        return parseIdentifier("placeholderID", placeholderID);
+    }
+
+    public Integer recordIdAsInteger() {
+        return parseIdentifier("recordID", recordID);
+    }
+
     public String getSpreadID() {
         return spreadID;
     }
@@ -82,6 +101,14 @@
         this.groupID = groupID;
     }
 
+    public Integer spreadIdAsInteger() {
+        return parseIdentifier("spreadID", spreadID);
+    }
+
+    public Integer groupIdAsInteger() {
+        return parseIdentifier("groupID", groupID);
+    }
+
     public String getElementID() {
         return elementID;
     }
@@ -98,6 +125,14 @@
         this.restoredID = restoredID;
     }
 
+    public Integer elementIdAsInteger() {
+        return parseIdentifier("elementID", elementID);
+    }
+
+    public Integer restoredIdAsInteger() {
+        return parseIdentifier("restoredID", restoredID);
+    }
+
     public String getValue() {
         return value;
     }
@@ -124,4 +159,53 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Interprets executeSaveMethod as a flag. Only "true", in any case and with surrounding
+     * whitespace ignored, asks for the save method; null, blank and any other text do not.
+     *
+     * @return true if the client asked for the save method to run
+     */
+    public boolean shouldExecuteSaveMethod() {
+        return executeSaveMethod != null && Boolean.parseBoolean(executeSaveMethod.trim());
+    }
+
+    /**
+     * Compares the action with an expected name, ignoring case and surrounding whitespace on
+     * both sides.
+     *
+     * @param expected the action name to look for
+     * @return true if the action is set and equals the expected name
+     */
+    public boolean matchesAction(String expected) {
+        if (action == null || expected == null) {
+            return false;
+        }
+        return action.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Converts one identifier field to the int form used by PlaceholdersAMF. A null or blank
+     * field gives null, so an identifier the client did not send stays distinguishable from
+     * zero. Surrounding whitespace is ignored.
+     *
+     * @param fieldName the field name, used only in the error message
+     * @param raw the field value as received
+     * @return the parsed identifier, or null when the field is null or blank
+     * @throws IllegalArgumentException if the field holds text that is not a whole int
+     */
+    private static Integer parseIdentifier(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + fieldName + ": '" + raw + "'", e);
+        }
+    }
 }
